The toothvine is drawn with a 12 by 12 shape inset 2 units from each side of its block, but its slowdown and damage act on anything whose hitbox reaches into the block space at all. A player or mob walking past a vine column, clearly outside the visible stalk, still gets slowed and takes 1.5 damage per tick of sideways movement. The slowdown and the damage should apply only while the entity actually overlaps the vine's inset shape, so the hazard matches what players see. Entities in the tag that exempts them must stay unaffected as before.

The `m_7892_` override is the per-tick hook for an entity inside the block. Today its only gate is whether the entity is a `LivingEntity` and whether its type is outside `BTATags.BTAEntity.DEATH_VALLEY_CREATURES`. Once that passes, it calls `m_7601_` with a `Vec3(0.8F, 0.75D, 0.8F)` slowdown. On the server it then compares the current X and Z with `f_19790_` and `f_19792_`, and deals 1.5 damage when the move on either axis reaches the 0.003F floor.

Nothing in that path looks at the block's shape. The class declares `AABB` as `Block.m_49796_(2, 0, 2, 14, 16, 14)` and returns it from `m_5940_`, and the plant body block returns the same `AABB` for its shape. The drawn vine is therefore the middle 12 by 12 of the cell. As far as I know, the engine calls this hook for every block position the entity's bounding box reaches, without consulting the block's shape, and the block is built with `m_60910_`, so it has no collision that would keep entities out of the margin. An entity brushing the outer 2 units on any side counts as inside and is slowed and hurt. That contradicts the class comment's "slowed while inside it" as a player would read it.

Take a vine at block (0, 64, 0). Its inset box runs from x = 0.125 to 0.875. A player 0.6 wide centred at x = -0.25 has a box from -0.55 to 0.05. That box reaches into the cell, so today the player walking along the column is slowed and takes 1.5 damage each time the sideways move reaches the 0.003F floor, without touching the stalk. With the check in place, 0.05 is not beyond 0.125, so neither the slowdown nor the damage applies. A player centred at x = 0.2 has a box from -0.1 to 0.5, which overlaps 0.125 to 0.875. That player is affected exactly as before.

The fix is to test the entity's bounding box against `AABB` moved to `pPos` before doing anything else, and to fold that test into the existing `if` alongside the living and tag checks. Because the test sits in that shared condition, it gates the slowdown and the damage alike. It would be inconsistent to let the vine slow an entity it does not hurt. The test runs on both sides, so client movement prediction of the slowdown still matches the server.

I want the test in a small static helper that takes the position and the entity. The plant body block shares the same shape and probably handles entities the same way, so the helper should be reachable from there. Whether that block has its own `m_7892_` still has to be checked separately. The helper uses `m_83215_` for the shape's bounds, `m_82338_` to move them to the block position, `m_82381_` for the intersection test, and `m_20191_` for the entity's box. I refer to the shape as `AABB` without importing the bounds type. The field of that name wins in expression position, so there is no clash.

I could override `m_5940_` differently or give the block a collision shape instead. That would change how entities move against the vine. The block is meant to be passable like kelp, so I leave the shape methods alone. Checking the overlap inside the hook keeps the block's physics unchanged and only narrows where its effects apply.

The intersection test is strict: boxes that meet exactly on a face do not count as overlapping. An entity whose edge sits exactly at the inset boundary is therefore unaffected, which is what "inside the shape" should mean. The shape covers the full 16 units of height, so the vertical extent is the same as the cell's and the new test only excludes entities in the side margins. An entity standing in the corner gap, outside the inset on both X and Z, is excluded too.

Apart from the extra overlap test in that condition, the lines that slow and hurt an overlapping living entity stay as they are. The tag exemption and the 0.8, 0.75 and 0.8 factors are untouched. The 0.003F floor, the 1.5 damage and the damage source also stay. The class header comment and the `AABB` javadoc need rewording so they state that the inset shape bounds where the effects apply. The comment above the slowdown also changes, since the slowdown is no longer unconditional for living entities inside the cell.

A test should place a vine and put a living entity in each of three positions. With its box only in the 2 unit margin, it must keep its motion and take no damage after a sideways step. With its box overlapping the inset, it must be slowed and take 1.5 damage. With its box touching the inset boundary exactly, it must not be affected. A creature in the exempt tag inside the inset should remain unaffected.

@@ -1,8 +1,9 @@
 /*
  * Makes a kelp-like vine that grows as a head block paired with TOOTHVINE_PLANT as its body, and
  * attaches only to rot soil or to its own head or body blocks. A living entity outside the
- * DEATH_VALLEY_CREATURES tag is slowed while inside it. On the server, that entity is also hurt
- * when it has moved sideways since its previous position.
+ * DEATH_VALLEY_CREATURES tag is slowed while its bounding box overlaps the vine's inset shape, not
+ * merely the block space around it. On the server, that entity is also hurt when it has moved
+ * sideways since its previous position.
  */
 package com.solrilio.beyondtheabyss.block.deepabyss;
 
@@ -27,7 +28,8 @@
 public class ToothvineBlock extends KelpBlock
 {
 	/**
-	 * The shape is inset 2 units on each side, 12 by 12 across, and covers the full height.
+	 * The shape is inset 2 units on each side, 12 by 12 across, and covers the full height. It is
+	 * also the region in which entities are slowed and hurt, so the effects match what is drawn.
 	 */
 	public static final VoxelShape AABB = Block.m_49796_(2, 0, 2, 14, 16, 14);
 	
@@ -53,10 +55,12 @@
 	@Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity)
 	{
-    	if(pEntity instanceof LivingEntity && !pEntity.m_6095_().m_204039_(BTATags.BTAEntity.DEATH_VALLEY_CREATURES))
+    	// This is called for any entity whose box reaches into the block's cell, including the
+    	// 2 unit margin outside the inset shape, so the overlap with the shape itself is checked too.
+    	if(pEntity instanceof LivingEntity && !pEntity.m_6095_().m_204039_(BTATags.BTAEntity.DEATH_VALLEY_CREATURES) && isTouchingVine(pPos, pEntity))
     	{
 	        // The slowdown applies on both client and server, keeping 80% of horizontal and 75% of
-	        // vertical motion.
+	        // vertical motion, but only while the entity overlaps the vine's inset shape.
 	        pEntity.m_7601_(pState, new Vec3(0.8F, 0.75D, 0.8F));
 	        // only hurt entities that are actually moving horizontally through the vine
 	        if (!pLevel.f_46443_ && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_()))
@@ -74,6 +78,20 @@
     	}
     }
 
+	/**
+	 * Tells whether the entity's bounding box overlaps the inset vine shape placed at pPos. An
+	 * entity whose box only reaches into the 2 unit margin around the stalk does not count, and
+	 * neither does one whose box merely touches the shape's faces.
+	 *
+	 * @param pPos the position of the vine block
+	 * @param pEntity the entity to test
+	 * @return true if the entity overlaps the vine's shape
+	 */
+	public static boolean isTouchingVine(BlockPos pPos, Entity pEntity)
+	{
+		return AABB.m_83215_().m_82338_(pPos).m_82381_(pEntity.m_20191_());
+	}
+
 	@Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
 	{
